The HTML renderer on this screen only works properly for content with a single image. All image tags share one cached picture. Once the first picture arrives, every other image in the content is drawn with it, whatever its src says. The result changes depending on which load finishes last. Before any picture has arrived, each image tag also starts its own load. Content with several images should show each image from its own address. An address should not be fetched again while its load is still running. A failed load should not block that address for good.

Today the screen renders htmlContent by handing imageGetter to Html.fromHtml. The getter keeps a single field, imageDrawable. While that field is null, every call starts a Glide load for the given source and returns null. When a load completes, onDrawableReady writes the resource into that one field, gives it bounds of 50 dp square and parses the HTML again. On that pass every call returns whatever imageDrawable holds, whichever source asked for it. The field's own comment says so: it is returned for every later source, whatever its address.

That works for the current string, which has exactly one img tag. It breaks as soon as the content has two. Take an HTML string with img tags for sources A and B. On the first parse, getDrawable(A) finds the field null and starts a load for A. getDrawable(B) also finds it null and starts a load for B. Both return null. If A arrives first, the field becomes A's drawable and the re-parse draws A in both places. When B arrives, the field is overwritten with B's drawable and both places show B. The text never shows A and B side by side, and the final picture depends on which network request finished last.

The real gap is that the state holds one drawable when it needs one per source. I want a map from the src string to the drawable Glide delivered for it. The getter looks the source up first and returns the hit directly. The callback already knows which source it loaded, because source is a final parameter captured by the anonymous CustomTarget. So onDrawableReady can store the resource under that key instead of in a shared slot.

The second gap shows up once there is more than one image. Each completed load triggers a full re-parse, and a re-parse asks the getter for every image again. With only a map, an image whose load is still running would look like a first visit and start a second Glide request for the same address. The more images there are, the more duplicates each completion would cause. I keep a set of pending sources for that. The getter starts a load only when adding the source to that set succeeds. Set.add returns false when the source is already there, so a source in flight is skipped and gets null for now. The callback removes the source from the set when the drawable is stored.

Failure needs handling as well. If a load fails and the source stays in the pending set, that address can never be tried again. CustomTarget offers onLoadFailed. I override it and remove the source from the set, so a later parse is free to start a new load for it. At present the only later parses come from other images completing. The comment therefore says a later render "may" retry, not that it will.

I considered keeping imageDrawable and only adding the pending set. That would stop the duplicate loads but still draw one picture everywhere, so it fixes the cost and leaves the wrong output. Looking the drawable up by its source is the smallest state that gives each tag its own image. Nothing reads imageDrawable except the getter and its callback: the view binding only touches tvContent, and the settings fragment only calls start. So the single field can go, and the map and set take its place.

The parse call now appears twice, once in initView and once inside the Runnable in the callback. Both copies must stay identical, with the same string, the same getter and a null tag handler. I pull it into a small package-private renderContent method and call it from both places. The first render in initView keeps its comment. The Runnable calls renderContent instead of repeating the expression. Nothing changes in what is parsed or in which handler is passed; tagHandler still stays out of the call, as before.

Sizing stays exactly as it is. Each delivered drawable still gets bounds of 0, 0 and DensityUtil.dp2px(50.0F) on both sides. I set the bounds before putting the drawable in the map, so any lookup only ever sees a sized drawable. The comment about ImageSpan and empty bounds is still true and stays. The re-render comment has to change. It claims the re-parse finds imageDrawable set and returns it without another load, and that field no longer exists. The new wording says every image is asked for again: this source and earlier ones come from the map, and ones still pending are left alone. The comment on the getter's entry also changes, from "while the cache is empty" to one load per first-seen source.

Threading stays simple. Html.fromHtml runs on the main thread, both from initView and from the runOnUiThread block. Glide delivers onResourceReady and onLoadFailed on the main thread as well. So the map and the set are only touched from one thread, and plain HashMap and HashSet are enough. Those need four java.util imports next to the existing IOException import. The log call "加载完成" and its text stay as they are.

Edge cases follow from the rules above. Two img tags with the same src share one key. The first call starts the single load, the second finds it pending, and once it arrives both tags are drawn with the same drawable, which is correct because they name the same picture. For the current htmlContent with one image, the behaviour is unchanged. The first parse returns null and starts one load. On arrival the drawable is stored, sized and returned on the re-parse, and no further load starts because the lookup now hits.

Back to the A and B example under the new lines. The first parse starts loads for A and B, and the set holds both. When A arrives, the map holds A and the set holds B. The re-parse draws A's picture for A and returns null for B without a new request. When B arrives, the final parse draws A and B each with its own picture. A test should pin down exactly that. Each source maps to the drawable loaded from it. A source whose load is pending triggers no second Glide request across repeated parses. After a failure, the next parse that reaches that source starts exactly one new load.

@@ -31,6 +31,10 @@
 import com.bralerix.youth.ui.base.QiSiBaseActivity;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -93,19 +97,29 @@
 
 
     /**
-     * Shared between imageGetter calls; stays null until Glide delivers the first image, then is
-     * returned for every later source, whatever its address.
-     */
-    Drawable imageDrawable;
+     * Drawables that Glide has delivered, keyed by the img src they were loaded from, so that each
+     * image in htmlContent is drawn with its own picture.
+     */
+    final Map<String, Drawable> imageDrawables = new HashMap<>();
+
+    /**
+     * Sources whose Glide load has started but not yet finished, so that parsing again while a
+     * load is in flight does not start a second one for the same address.
+     */
+    final Set<String> pendingSources = new HashSet<>();
 
     Html.ImageGetter imageGetter = new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(final String source) {
 
-
-            // While the cache is empty each call starts a new Glide load and this method returns
-            // null for now.
-            if (imageDrawable == null) {
+            Drawable cached = imageDrawables.get(source);
+            if (cached != null) {
+                return cached;
+            }
+
+            // A source seen for the first time starts one Glide load; until it arrives this method
+            // returns null for it, and later parses skip it while its load is still pending.
+            if (pendingSources.add(source)) {
 
                 //图片加载
                 Glide.with(TestActivity.this)
@@ -120,6 +134,12 @@
                             }
 
                             @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // Forget the failed source so that a later render may try it again.
+                                pendingSources.remove(source);
+                            }
+
+                            @Override
                             public void onResourceReady(Object resource, Transition transition) {
 
                                 // The raw CustomTarget delivers an untyped resource; the cast
@@ -131,22 +151,23 @@
                             public void onDrawableReady(Drawable resource, Transition<? super Drawable> transition) {
 
 
-                                imageDrawable = resource;
-
                                 // An ImageSpan draws a drawable at its bounds, which start out
                                 // empty, so without setBounds the image would take no space; here
                                 // it is fixed at 50 dp square, converted to pixels.
-                                imageDrawable.setBounds(0, 0, DensityUtil.dp2px(50.0F), DensityUtil.dp2px(50.0F));
+                                resource.setBounds(0, 0, DensityUtil.dp2px(50.0F), DensityUtil.dp2px(50.0F));
+
+                                pendingSources.remove(source);
+                                imageDrawables.put(source, resource);
 
                                 LogUtils.log("加载完成");
 
-                                // Parsing the HTML again makes Html call imageGetter once more,
-                                // which now finds imageDrawable set and returns it without another
-                                // load.
+                                // Parsing the HTML again makes Html call imageGetter for every
+                                // image once more; this source and those loaded earlier come back
+                                // from imageDrawables, and ones still pending start no new load.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        tvContent.setText(Html.fromHtml(htmlContent, imageGetter, null));
+                                        renderContent();
 
                                     }
                                 });
@@ -180,7 +201,7 @@
 
 
         // First render, before any image is loaded.
-        tvContent.setText(Html.fromHtml(htmlContent, imageGetter, null));
+        renderContent();
 
         //请求网络
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -215,6 +236,14 @@
 
     }
 
+    /**
+     * Parses htmlContent into tvContent, asking imageGetter for each img source; images already
+     * delivered are drawn, the rest start or keep waiting on their own loads.
+     */
+    void renderContent() {
+        tvContent.setText(Html.fromHtml(htmlContent, imageGetter, null));
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_test;
